Ad requests always ask the server for a 640 by 100 slot, whatever the ad is for. That suits a banner, but the same request is also used for a welcome screen and for ads in a song list, where a wide strip is the wrong shape. The server then sizes its creative for a banner. Callers should be able to choose the slot size for each request, and a clear error should come early when a size makes no sense. Existing calls that give no size must keep sending exactly 640 by 100.

Today requestAd fills an AdSpaceInfo with two literals, setWidth(640) and setHeight(100), and a comment says the slot size is fixed at 640 by 100. That object is put into the post body under "adspace", and Gson writes its fields, so the server always gets a width of 640 and a height of 100. Nothing in the method's parameters affects those two numbers. The position argument is also taken but never used for sizing.

The program uses this one method for quite different placements. A banner manager calls it with position "3", a welcome activity calls it with an empty position, and a song list adapter calls it for items in the list. They all use the four-argument form, so all of them ask for the same banner strip. A welcome screen ad is normally tall and a list item ad is normally card shaped. When the server is told 640 by 100 for those, it probably returns creative made for a strip, and the app then has to stretch or letterbox it. The limitation is in the request itself, so it belongs in this class.

What I want is a second requestAd that takes a size, with the current four-argument method kept and delegating to it with the banner size. Every existing call then compiles unchanged and keeps sending 640 by 100. The new overload takes the size between bid and context, so the argument order stays as close to the current one as it can.

For the size itself I prefer a small nested value type, AdManager.AdSize, over two extra int parameters. The method already takes a loose string for position and another for bid. Two more bare ints would be easy to swap, and the check that they are positive would have to sit inside requestAd. A value type checks the numbers once in its constructor and gives the default a name, AdSize.BANNER, so 640 and 100 are written in one place instead of being repeated in the overload. It also gives a natural place for a helper that callers will probably want.

That helper is scaledToWidth. A banner slot is often wanted at the width of its container while keeping the 640 by 100 shape. Callers would otherwise each work out height times target width over width and round it themselves. scaledToWidth keeps the aspect ratio, rounds the height to the nearest pixel with Math.round on a float, and never returns a height below 1. It returns a new AdSize, so BANNER itself can never change. The fields are final and there are no setters, which matters because BANNER is a shared static instance.

On invalid values I throw IllegalArgumentException rather than quietly falling back to the banner. A width or height of zero or less is a programming mistake, not something the server can answer usefully. If such values fell back silently, a splash screen might keep getting banner creative and nobody would know why. Because the exception comes from the AdSize constructor or from scaledToWidth, it is raised in the caller's own code before requestAd runs. So it does not end up in requestAd's broad catch and turn into a plain onAdFailed, which would hide the cause.

A null size is a different matter. Passing null is a reasonable way to say "no preference", and it is exactly what the old overload means. Inside requestAd I resolve a slotSize that is the given size, or AdSize.BANNER when size is null, and read width and height from it. So a null size behaves exactly like the four-argument call. The overload's javadoc says so.

The JSON is unchanged for existing callers. AdSize never goes into the post body. Only its two ints are copied into AdSpaceInfo through the same setWidth and setHeight calls as before, so the keys and their types are whatever AdSpaceInfo already declares. With the default call, adspace still carries width 640 and height 100. The bid still goes into both the URL path and the body, ts is still the current time, and the callback handling after the post does not change. The new size parameter does not need to be final, because it is only read before the anonymous AdClientCallback is created and is not captured by it.

Here are two examples. Under the present lines, any call, say requestAd("", code, context, callback), sends adspace width 640 and height 100. Under the new lines, the same call goes through the delegating overload with AdSize.BANNER and sends the same 640 and 100. A call such as requestAd("", code, AdManager.AdSize.BANNER.scaledToWidth(1080), context, callback) computes 100 times 1080 over 640, which is 168.75 and rounds to 169, so it sends width 1080 and height 169. A welcome screen could pass new AdManager.AdSize(720, 1280) and the server sees 720 by 1280.

There are a few edge cases. new AdSize(0, 100) and new AdSize(640, -1) both throw, and the message names both numbers, for example "Ad size must be positive: 0x100". scaledToWidth(0) throws with its own message about the width. A very flat size scaled down hits the floor: new AdSize(10000, 1).scaledToWidth(1) gives a raw height of 0.0001, which rounds to 0, and the Math.max with 1 raises it to 1 so the result is still a valid AdSize. The float arithmetic is more than precise enough at pixel sizes. I cast height to float before multiplying, so a large height times target width cannot overflow an int.

Some comments have to change with this. The header comment should say that the slot size is 640 by 100 unless the caller passes another AdSize. The inline comment above AdSpaceInfo, which says the size is fixed, becomes false and has to say where the size now comes from. The AdCallback javadoc talks about "the outcome of requestAd", and it should say that this holds for either overload, since both report through the same two methods.

I am leaving the callers alone. Choosing a sensible size for the welcome activity or the list adapter is their decision, and they keep working as they are. reportAdShow and reportAdClick have nothing to do with slot size and also stay as they are.

A test should pin down four things. The four-argument requestAd and the sized overload with BANNER or null produce identical adspace values of 640 and 100. A custom AdSize shows up unchanged as the adspace width and height. The constructor rejects zero and negative values in each dimension. scaledToWidth gives 169 for BANNER at 1080 and clamps the height to 1 in the extreme case above. The JSON part is easiest to check by serializing the same map shape with Gson and comparing the adspace object.

@@ -1,7 +1,8 @@
 /*
  * Requests ads and reports ad shows and clicks over HTTP through AdClient. requestAd gathers app
  * and device details into AppInfo, DeviceInfo and AdSpaceInfo, serializes them with Gson as a POST
- * body, and passes the parsed AdResponse to an AdCallback. reportAdShow sends a GET to the given
+ * body, and passes the parsed AdResponse to an AdCallback. The ad slot size in AdSpaceInfo is 640
+ * by 100 unless the caller passes another AdSize. reportAdShow sends a GET to the given
  * URL. reportAdClick first fills placeholders in its URL with touch coordinates saved in
  * preferences and with the current time. No state is kept between calls: each call creates its own
  * AdClient, and only requestAd reports its result to the caller.
@@ -90,6 +91,16 @@
      * 请求广告信息
      */
     public void requestAd(String position, final String bid, final Context context, final AdCallback callback) {
+        requestAd(position, bid, AdSize.BANNER, context, callback);
+    }
+
+    /**
+     * 请求广告信息，使用指定的广告位尺寸
+     * <p>
+     * The size is sent as the adspace width and height. A null size falls back to
+     * {@link AdSize#BANNER}, so this call then behaves like the overload without a size.
+     */
+    public void requestAd(String position, final String bid, AdSize size, final Context context, final AdCallback callback) {
         try {
             // The bid goes both into the URL path and into the JSON body.
             String url = "http://a.hoyakeji.com/h/bid/" + bid;
@@ -114,10 +125,12 @@
             String oaid = IdentifierHelper.getInstance(context).getValue("oaid");
 
             String manufacturer = DeviceUtil.getManufacturer(context);
-            // The requested ad slot size is fixed at 640 by 100.
+            // The requested ad slot size comes from the caller, or is 640 by 100 (AdSize.BANNER)
+            // when no size is given.
+            AdSize slotSize = size != null ? size : AdSize.BANNER;
             AdSpaceInfo adSpaceInfo = new AdSpaceInfo();
-            adSpaceInfo.setWidth(640);
-            adSpaceInfo.setHeight(100);
+            adSpaceInfo.setWidth(slotSize.getWidth());
+            adSpaceInfo.setHeight(slotSize.getHeight());
 
             AppInfo appInfo = new AppInfo();
             appInfo.setAppName(encodeAppName);
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Receives the outcome of requestAd: onAdLoaded with a response whose code is 0, otherwise
-     * onAdFailed.
+     * Receives the outcome of either requestAd overload: onAdLoaded with a response whose code is
+     * 0, otherwise onAdFailed.
      */
     public interface AdCallback {
         void onAdLoaded(AdResponse resp);
@@ -210,4 +223,43 @@
         void onAdFailed();
     }
 
+    /**
+     * Size of the ad slot sent to the server as the adspace width and height. BANNER is the
+     * 640 by 100 size used when the caller does not choose one. Instances never change.
+     */
+    public static final class AdSize {
+        public static final AdSize BANNER = new AdSize(640, 100);
+
+        private final int width;
+        private final int height;
+
+        public AdSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns a size with the given width and the same aspect ratio, rounding the height to
+         * the nearest pixel and never below 1. BANNER.scaledToWidth(1080) gives 1080 by 169.
+         */
+        public AdSize scaledToWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                throw new IllegalArgumentException("Ad width must be positive: " + targetWidth);
+            }
+            int scaledHeight = Math.max(1, Math.round((float) height * targetWidth / width));
+            return new AdSize(targetWidth, scaledHeight);
+        }
+    }
+
 }
